When a run of off-duty time continues past midnight, the look-ahead timer reports the whole run, the part belonging to its first day, and a flag saying that it spilled over. It does not say how much belongs to each later day or which events make up that part, so a caller has to walk the events again. Make the off-duty seconds and event range of every day in the latest run available from the timer, and the seconds for any given date. The existing totals, indices, date and overnight flag must keep their present values and behaviour.

The timer scans forward from a start index and keeps two numbers: the total of the unbroken off-duty run, and the share of it that starts on the date of the first scanned event. In the loop, an event whose date equals that first date adds to todaysOffDutyTime and moves endIndex. An event on any other date falls into the else branch, and no total for that later date is kept.

The example in the Javadoc of addOffDutyTime shows the gap well. Starting at index 3, 7200 seconds off on day A and then 28800 seconds off starting on day B give an offDutyTime of 36000, a todaysOffDutyTime of 7200, an endIndex of 3 and the split flag. With two days a caller can subtract and get 28800. With three days, subtraction only gives a lump for everything after the first day. The indices do not help either, because endIndex stops at the last event of the first day.

This matters because the daily off-time counting for the Canadian rules copies the today total, run total, indices, date and split flag into its own record for each day. Code of that kind is where a per-day view is naturally wanted, and repeating the scan there would mean a second copy of the rule that decides which day an event belongs to.

The loop already knows everything needed. At each off-duty event it has the index, the event and, through Utils.getDate, the date string it compares. So I keep one segment per day as the scan goes: date, first index, last index and seconds. When the date differs from that of the last segment, a new segment starts; otherwise the last one grows. I take the date once into a local and use it both for the segment and for the existing comparison.

A map from date to seconds would be shorter, but it would lose the event range, which is half of what is missing. Letting endIndex run on to the end of the whole run is also tempting, yet that would change a value callers already copy, and its present meaning is the end of the first day. I leave the existing fields alone and put the new information beside them.

For the Javadoc example, the present code gives 36000, 7200, endIndex 3 and the flag. Afterwards it gives those same values, plus two segments: day A from index 3 to 3 with 7200 seconds, and day B from index 4 to 4 with 28800 seconds. Asking for the seconds on day B returns 28800, and asking for a date the run does not touch returns 0.

A longer case shows the real gain. Suppose index 0 is 3600 seconds off on day A, indices 1 and 2 are 40000 and 46400 seconds off on day B, and index 3 is 10000 seconds off on day C, followed by an on-duty event. Today the caller learns 100000 in total and 3600 for the first day, leaving 96400 unexplained. With segments, day B covers 1 to 2 with 86400 seconds and day C covers 3 to 3 with 10000.

An event is assigned entirely to the date on which it starts, even if it lasts past midnight. That is how the today total already works, and the two must agree: the first segment should equal todaysOffDutyTime. Cutting an event at midnight would need time zone knowledge that this scan does not use, and it would make the first segment contradict the existing figure. The class comment on the segment states the rule so that nobody reads the seconds as clock time within the day.

If the event at the start index is not off-duty, the run is empty and so is the list of segments. The start and end index still both point at that event, so the empty list is a clearer sign of no run than the indices are. The same holds for a start index past the end of the list, since the loop body never runs and the fresh list stays empty.

The split flag has a quirk that the Javadoc already admits: it is not cleared between calls, so a reused timer keeps it true after a later run that stays within one day. I do not change that, because callers may depend on it and clearing it is a separate decision. The segments do start afresh on each call, so having more than one of them answers the question for the latest run alone, and the Javadoc now says so.

I assign a new list at the start of each call instead of clearing the old one. The HOS checker keeps its timers as fields and scans from one index after another, so a caller that held on to an earlier result would otherwise see it change under its hands. The getter returns an unmodifiable view, and a segment has only getters and a private constructor, so outside code cannot disturb the figures. The cost is a small list per scan, which is minor next to the scan itself.

One thing still has to be checked: the segment reads getDurationSeconds separately from the existing totals. If the duration of a still open event were measured against the current time, the sums could differ by a second. It is probably a plain value, and the totals already read it independently of each other, so I follow the same pattern. I also rely on events being in time order, as the forward scan itself does. Should a date ever reappear later in the run, it would get a second segment, and the lookup by date adds both together.

Tests should pin down the two-day example with its indices, the three-day case with two events on the middle day, and the on-duty start that yields no segments. Another should reuse one timer, first over a run that spans two days and then over one that does not, and expect a single segment while the flag stays true. Each should also check that the segment seconds add up to getOffDutyTime and that the first segment matches getTodaysOffDutyTime.

@@ -2,7 +2,8 @@
  * Walks status events forward from a start index and totals the unbroken run of off-duty time,
  * stopping at the first event whose status is not off-duty. Within that run it also totals only
  * the events that start on the date of the first scanned event, and it records that date and the
- * index range. The is...Reset checks compare the run total with thresholds from Hos, so
+ * index range. It also splits the whole run into one segment per day, so the days after the first
+ * can be read too. The is...Reset checks compare the run total with thresholds from Hos, so
  * addOffDutyTime must run first.
  */
 package com.caltafen.utils.hos.usa;
@@ -11,6 +12,8 @@
 import com.caltafen.utils.Utils;
 import com.caltafen.utils.hos.Hos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AheadConsecutiveOffTimer {
@@ -20,6 +23,9 @@
 
     private boolean hasOvernightSplit = false;
 
+    // One entry per day of the latest run, in event order.
+    private List<DaySegment> daySegments = new ArrayList<>();
+
     public int getOffDutyTime() {
         return offDutyTime;
     }
@@ -29,14 +35,18 @@
     }
 
     /**
-     * Both totals are zeroed on each call but hasOvernightSplit is not, so once set it stays true
-     * until setHasOvernightSplit(false). Example: from index 3, OFF 7200 s on day A, then OFF
+     * Both totals are zeroed and the day segments started afresh on each call, but
+     * hasOvernightSplit is not cleared, so once set it stays true until
+     * setHasOvernightSplit(false). More than one day segment means that the latest run itself
+     * spans days. Example: from index 3, OFF 7200 s on day A, then OFF
      * 28800 s starting on day B, then ON gives offDutyTime 36000, todaysOffDutyTime 7200, endIndex
      * 3 and the split flag set.
      */
     public void addOffDutyTime(List<StatusEvent> events, int from) {
         offDutyTime = 0;
         todaysOffDutyTime = 0;
+        // A new list, so that segments handed out after an earlier call do not change.
+        daySegments = new ArrayList<>();
 
         String date = null;
         for (int i = from; i < events.size(); ++i) {
@@ -53,7 +63,10 @@
 
             if (e.getHosStatus().isOffStatus()) {
 
-                if (Utils.getDate(e.getFrom()).equals(date)){
+                String eventDate = Utils.getDate(e.getFrom());
+                addToDaySegment(eventDate, i, e);
+
+                if (eventDate.equals(date)){
                     todaysOffDutyTime += e.getDurationSeconds();
                     endIndex = i;
                 } else {
@@ -126,4 +139,69 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The latest run split by day, in event order. Empty when the first scanned event was not
+     * off-duty.
+     */
+    public List<DaySegment> getDaySegments() {
+        return Collections.unmodifiableList(daySegments);
+    }
+
+    /** Off-duty seconds of the latest run that belong to the given date, 0 if there are none. */
+    public int getOffDutyTimeOn(String date) {
+        int time = 0;
+        for (DaySegment segment : daySegments) {
+            if (segment.getDate().equals(date)) {
+                time += segment.getOffDutyTime();
+            }
+        }
+        return time;
+    }
+
+    private void addToDaySegment(String eventDate, int index, StatusEvent e) {
+        DaySegment last = daySegments.isEmpty() ? null : daySegments.get(daySegments.size() - 1);
+
+        if (last == null || !last.date.equals(eventDate)) {
+            last = new DaySegment(eventDate, index);
+            daySegments.add(last);
+        }
+
+        last.endIndex = index;
+        last.offDutyTime += e.getDurationSeconds();
+    }
+
+    /**
+     * The part of a run whose events start on one date. An event that lasts past midnight counts
+     * entirely towards the date it starts on, as it does in todaysOffDutyTime.
+     */
+    public static class DaySegment {
+
+        private final String date;
+        private final int startIndex;
+        private int endIndex;
+        private int offDutyTime = 0;
+
+        private DaySegment(String date, int startIndex) {
+            this.date = date;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public int getOffDutyTime() {
+            return offDutyTime;
+        }
+    }
 }
